In visitor mode, the join screen prefills the display name from the visitor's saved name. When the visitor joins, the typed name is written under the signed-in user's name key instead. The visitor's saved name is never updated, and the user's saved name can be overwritten by a visitor. The name should be saved back under the key it was read from, and only when it has changed.

The screen loads the name from one of two preference keys. A visitor gets the value under the fixed "visitorname" key, and a signed-in user gets the value under the user id followed by "yh_conf_join_name". Only the signed-in branch stores the loaded value in joinName; the visitor branch sets the text field directly. When the join button is pressed, onClick compares the typed nick with joinName. If they differ, it always writes under the user-id key. In visitor mode joinName is still null, so the comparison is always unequal. Every visitor join therefore writes the name under the user-id key and never touches "visitorname".

This has two effects. First, a visitor who changes the name sees the old name again next time, because prefill reads "visitorname" and nothing writes it. Second, the write lands under whatever the user id is at that moment, which for a visitor is probably empty or null. It either pollutes the signed-in user's saved name or leaves a stray key behind. The comment above the save already describes this as if it were intended, but it contradicts the careful per-mode prefill in onCreate.

I want the load and the save to be symmetric, driven by the same vistor flag. In onCreate the visitor branch will keep the loaded value in joinName, normalising a missing value to "", and put it in the field. The visible behaviour is unchanged: an empty stored value still gives an empty field. In onClick the save will pick "visitorname" when vistor is set and the per-user key otherwise. After a successful write, joinName is set to nick, so pressing join again with the same name, for example after an error toast, does not write again. I considered a separate field for the visitor name, but joinName already means "the name loaded in onCreate", and reusing it keeps the single comparison in onClick correct for both modes. The comment over the save needs rewriting, since its claim about joinName staying null will no longer be true.

Some cases stay as they are. The signed-in path still loads, compares and writes under the same key as before. The empty-name and length checks still run before the save, so a rejected name is never stored. When SHOW_JOIN_NAME is off the field still holds the prefilled value, which equals joinName, so nothing is written in either mode.

Example: a visitor with "visitorname" set to "Ann" types "Bob" and joins. Today joinName is null, so "Bob" is written under the user-id key and "visitorname" stays "Ann". With the fix, "Bob" is written under "visitorname" and the user-id key is untouched. If the visitor leaves "Ann" unchanged, today it is still written under the user-id key; with the fix nothing is written. A test should pin down, for both modes, which key receives the write and that an unchanged name causes no write.

@@ -314,12 +314,13 @@
         if (this.vistor) {// 判断当前进入的模式，是普通用户还是访客
             // Visitors get the name stored under the fixed "visitorname" key; a missing or empty
             // value leaves the field empty.
-            String visitorName = AppMgr.getSharedPreferences().getString("visitorname", "");
-            if (!StringUtils2.isEmpty(visitorName)) {
-                this.enter_name.setText(visitorName);
-            } else {
-                this.enter_name.setText("");
-            }
+            // The loaded value is kept in joinName so onClick only writes the name back, under
+            // the same key, when it changes.
+            this.joinName = AppMgr.getSharedPreferences().getString("visitorname", "");
+            if (StringUtils2.isEmpty(this.joinName)) {
+                this.joinName = "";
+            }
+            this.enter_name.setText(this.joinName);
         } else {
             // Signed-in users get the name saved per user id, the same key onClick writes to. If
             // none is saved, the account's user name is used, or an empty string.
@@ -432,11 +433,14 @@
                 ToastUtil.showError(content, Toast.LENGTH_SHORT);
                 return;
             }
-            // The name is saved only when it differs from the one loaded in onCreate. In visitor
-            // mode joinName is never assigned and stays null, so equals is false and the name is
-            // always written under the user-id key.
+            // The name is saved only when it differs from the one loaded in onCreate, and under
+            // the same key it was loaded from: "visitorname" for visitors, the per-user key
+            // otherwise. joinName then follows the saved value so a repeated join does not
+            // write again.
             if (!nick.equals(joinName)) {
-                AppMgr.getSharedPreferencesEditor().putString(AppMgr.getUserId() + "yh_conf_join_name", nick).commit();
+                String nameKey = this.vistor ? "visitorname" : AppMgr.getUserId() + "yh_conf_join_name";
+                AppMgr.getSharedPreferencesEditor().putString(nameKey, nick).commit();
+                this.joinName = nick;
             }
 
 
